The bank branch list can only be fetched through getBanksList, which blocks the calling thread until the server replies. It cannot be called from the screen's main thread. It also skips the connectivity check and is not tied to the activity lifecycle. Every other request in this presenter reports back over RxBus. Screens need a way to request the branch list in the background and receive it on the main thread under a bus tag, with the usual offline toast and error toast. getBanksList must keep working exactly as it does for existing callers.

Today getBanksList builds an OkHttpClient and a POST with an empty FormBody to the searchEiconBankBranchAPP.json path under the DebugState base URL. It calls execute on that request, so the thread it runs on waits for the reply. It wraps the parsing in an anonymous Callback named fill and invokes fill by hand. An IOException goes to an empty onFailure, so the returned list stays empty. A reply whose directoryList is missing also gives an empty list. A body that is not a JSON object throws an unchecked exception out of the method.

This is the only request in the presenter that does not follow the pattern of the others. Every other method either composes the activity's bindUntilEvent(ActivityEvent.STOP), subscribes on the io scheduler and observes on the main thread, or uses the XUtil callback. Their results reach the screen through RxBus posts such as GET_CARD_CODE, ALIPAY_BANK_TYPE or ADD_BANK_CARD_SUCCESS. A screen that wants the branch list while the user fills in the add-card form has to start its own thread. It then has to get back to the main thread itself and handle the case where the activity has already stopped. It also gets no offline toast. The add-card activity builds this presenter with itself and its view holder and drives the card lookup, type check, password and submission through it. The branch list is the one piece it cannot get the same way.

I want a second entry point for the same request that behaves like searchCardCode. It should check NetUtil.isHaveNetConnected first and show the same "网络连接异常，请稍后重试！" toast when offline. It should run the request on Schedulers.io(), be bound to the activity until STOP, and post the list on the main thread under a new tag, BANK_BRANCH_LIST. Failures show the throwable's toString as a toast and log the message under "yyt", as searchCardCode and setWithdrawPassword do. The screen has to subscribe to the tag, so the public method name, loadBanksList, and the tag are names callers will use.

I do not want two copies of the request and the parsing. So the body of getBanksList moves into a private fetchBanksList. It builds the same client, body and request, executes it, reads the body, parses it with JsonParser and copies directoryList into a fresh ArrayList of JsonElement. It returns that list, which is empty when directoryList is absent. It lets IOException escape as a checked exception, and lets the unchecked Gson or IllegalStateException escape as before. The two Log.e("TAG", …) calls for the body and the array stay inside it, so both entry points log the same way.

getBanksList then becomes a thin wrapper. It calls fetchBanksList and catches IOException by returning a new empty list. It logs the list as it does now and returns it. The raw ArrayList return type stays, because changing the signature could break callers elsewhere. The hand-built Callback goes away. It only existed to reuse OkHttp's callback shape for a synchronous call, and once the parsing is a plain method it serves no purpose. With it gone the okhttp3.Callback import is no longer needed, so it goes too. Call, Response and the rest are still used by the helper.

I considered making getBanksList itself asynchronous. That would change what existing callers get: they would receive an empty list immediately instead of a filled one. So the synchronous method keeps its contract, including that it must not be called on the main thread, and its doc comment now points screens at the background variant. I also considered going through BankCardServiceProxy like the other requests. The proxy has no branch-list call that I can rely on here, and adding one belongs to another part of the program. Wrapping the existing OkHttp request keeps the change in this class.

For the background variant I use Observable.create with an OnSubscribe rather than fromCallable. create exists in every RxJava 1 release, so I do not need to know which minor version the project ships. Observable and Subscriber are already imported. Inside call I run fetchBanksList and catch Exception rather than only IOException. That way a malformed body, which throws unchecked out of getBanksList, becomes an onError here and a toast, instead of crashing an io thread. Before each emission I check isUnsubscribed, so a request that finishes after the activity stops emits nothing. That fits the field comment on mActivity, which says callbacks of a stopped chain do not fire.

The composition order copies searchCardCode: compose the lifecycle transformer, subscribeOn io, observeOn main, then subscribe with a success Action1 and an error Action1. The type argument to bindUntilEvent is ArrayList<JsonElement>, matching what the OnSubscribe emits, so the chain type-checks without casts.

An edge case is the reply without directoryList. fetchBanksList returns an empty list, and the background variant posts that empty list rather than treating it as an error. This matches getBanksList, which returns an empty list for the same reply. The screen can tell "the server sent no branches" (an empty post) from "the request failed" (a toast and no post). Offline, the background variant never builds a request. getBanksList still goes straight to execute, which fails with an IOException and returns an empty list as today.

Here is a worked example. The server answers {"directoryList":[{"id":"1"},{"id":"2"}]}. getBanksList returns a list of two JsonElements in server order, before and after the change. loadBanksList posts that same two-element list under BANK_BRANCH_LIST on the main thread. If the server answers {"stat":"ok"}, getBanksList returns an empty list in both versions, and loadBanksList posts an empty list. If the request fails with an IOException, getBanksList returns an empty list as before. loadBanksList shows the exception's toString as a toast and posts nothing.

A body that is not a JSON object still throws out of getBanksList with the same unchecked exception as before, since the parsing lines are unchanged. With loadBanksList the same body ends in onError and a toast. The subscriber is never told about a list in that case.

The class header has to stay true. It currently says getBanksList is the one exception that returns its list directly, and that four of the seven public methods check connectivity. With the new method there are eight public methods. searchCardCode, cardBindObtainCaptcha, cardBindReUnionPay, getBankCardType and loadBanksList check connectivity, so five of eight do. The header also names the new tag. The getBanksList doc gains the note about the calling thread, which today sits only in an inline comment that disappears along with fill.

A test should pin down a few things. getBanksList returns the directoryList elements in order, returns empty for a missing key and returns empty on an IOException. loadBanksList posts exactly once under BANK_BRANCH_LIST with the same elements. On an error it toasts and does not post. With no connection it toasts the offline text and sends no request. Once the activity stops, a late reply produces neither a post nor a toast.

@@ -3,10 +3,11 @@
  * captcha countdown, the card bind itself, setting a withdraw password, a card-type check, a
  * branch-list fetch and a bank-info submission. Results reach the screen as toasts, as countdown
  * values written to the view holder, or as RxBus posts under string tags, so callers learn of
- * success through the bus. The one exception is getBanksList, which returns its list directly.
- * Each Rx chain is bound to the activity until STOP, does its request on the io scheduler and
- * delivers on the main thread. Four of the seven public methods check connectivity first and only
- * toast when offline.
+ * success through the bus. The one exception is getBanksList, which blocks the calling thread and
+ * returns its list directly; loadBanksList runs the same request in the background and posts the
+ * list under BANK_BRANCH_LIST instead. Each Rx chain is bound to the activity until STOP, does its
+ * request on the io scheduler and delivers on the main thread. Five of the eight public methods
+ * check connectivity first and only toast when offline.
  */
 package com.dralero.chpz.huo.modules.asset.presenter;
 
@@ -42,7 +43,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -385,56 +385,98 @@
 
     /**
      * Returns the elements of the response's directoryList as Gson JsonElements, left for the
-     * caller to read. The list is empty when the request fails or the key is absent.
+     * caller to read. The list is empty when the request fails or the key is absent. The request
+     * runs on the calling thread, which must not be the main thread; screens should use
+     * loadBanksList instead.
      */
     public ArrayList getBanksList() {
-        final ArrayList<JsonElement> list = new ArrayList<>();
+        ArrayList<JsonElement> list;
+        try {
+            list = fetchBanksList();
+        } catch (IOException e) {
+            // A failed request adds nothing, so the caller gets an empty list.
+            list = new ArrayList<>();
+        }
+        Log.e("TAG", String.valueOf(list));
+        return list;
+    }
+
+    /**
+     * Runs the same branch-list request as getBanksList on the io scheduler and posts the list
+     * under BANK_BRANCH_LIST on the main thread. Like the other requests it is bound to the
+     * activity until STOP, and offline it only shows the connection toast.
+     */
+    public void loadBanksList() {
+        if (NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            Observable.create(new Observable.OnSubscribe<ArrayList<JsonElement>>() {
+                @Override
+                public void call(Subscriber<? super ArrayList<JsonElement>> subscriber) {
+                    try {
+                        ArrayList<JsonElement> list = fetchBanksList();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(list);
+                            subscriber.onCompleted();
+                        }
+                    } catch (Exception e) {
+                        // Network failures and bodies that are not a JSON object both end in
+                        // the error action instead of escaping on the io thread.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            })
+                    .compose(mActivity.<ArrayList<JsonElement>>bindUntilEvent(ActivityEvent.STOP))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ArrayList<JsonElement>>() {
+                        @Override
+                        public void call(ArrayList<JsonElement> list) {
+                            // A reply without directoryList still posts, with an empty list, so
+                            // the screen can tell an empty reply from a failure, which only toasts.
+                            RxBus.get().post("BANK_BRANCH_LIST", list);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            ToastUtils.showShort(throwable.toString());
+                            Log.d("yyt", "AssetAddCardPresenter-loadBanksList:" + throwable.getMessage());
+                        }
+                    });
+        } else {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * Runs the branch-list request on the calling thread and copies directoryList in server order.
+     * A network failure throws IOException; a body that is not a JSON object throws an unchecked
+     * Gson or IllegalStateException.
+     */
+    private ArrayList<JsonElement> fetchBanksList() throws IOException {
+        ArrayList<JsonElement> list = new ArrayList<>();
         // A new client is built on each call, and the empty FormBody makes this a POST with no
         // fields.
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody build = new FormBody.Builder().build();
         Request request = new Request.Builder().url(DebugState.getInstance().getBaseUrl() + "/user_bankcard/searchEiconBankBranchAPP.json").post(build).build();
         Call call = okHttpClient.newCall(request);
-        // The request runs on the calling thread, which must not be the main thread, so the list
-        // is filled before it is returned.
-        Callback fill = new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //得到json对象的数据构成list集合
-                String responseBody = response.body().string();
-                // A body that is not a JSON object throws an unchecked Gson or
-                // IllegalStateException, which the IOException catch below does not stop.
-                JsonObject asJsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                JsonArray directoryList = asJsonObject.getAsJsonArray("directoryList");
-                Log.e("TAG", "onResponse: " + responseBody);
-                Log.e("TAG", String.valueOf(directoryList));
-                // getAsJsonArray returns null for an absent key, so this check returns with the
-                // list still empty.
-                if (directoryList == null) {
-                    return;
-                }
-                // Copies the elements in server order into the list that getBanksList returns.
-                for (int i = 0; i < directoryList.size(); i++) {
-                    JsonElement jsonElement = directoryList.get(i);
-                    list.add(jsonElement);
-                }
-            }
-        };
-        try {
-            // execute blocks until the reply arrives, and the Response is passed straight to
-            // fill.onResponse. An IOException goes to onFailure, which adds nothing, so the caller
-            // gets an empty list.
-            fill.onResponse(call, call.execute());
-        } catch (IOException e) {
-            fill.onFailure(call, e);
-        }
-        Log.e("TAG", String.valueOf(list));
+        // execute blocks until the reply arrives.
+        Response response = call.execute();
+        //得到json对象的数据构成list集合
+        String responseBody = response.body().string();
+        JsonObject asJsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+        JsonArray directoryList = asJsonObject.getAsJsonArray("directoryList");
+        Log.e("TAG", "onResponse: " + responseBody);
+        Log.e("TAG", String.valueOf(directoryList));
+        // getAsJsonArray returns null for an absent key, so the list is returned still empty.
+        if (directoryList == null) {
+            return list;
+        }
+        for (int i = 0; i < directoryList.size(); i++) {
+            JsonElement jsonElement = directoryList.get(i);
+            list.add(jsonElement);
+        }
         return list;
     }
 
